Resetting the Kabuto Ninja opening scene does not start it over. After a reset the dialog is still wherever the last run left it, Kabuto is already on screen, and the speakers of the last line are still standing there. A reset at any point, including halfway through, should bring the scene back to its first line with Kabuto hidden and no speaker left over, and nothing from the earlier run may end the new one. Taps after the scene has ended should do nothing until the next reset. A freshly opened scene must play as it does now.

The scene has more state than its reset touches. At present onReset sets isFinishStartView to false and firstDraw to true, and that is all. The dialog player, the visibility of kabuto and whatever speaker portraits the last line put up all survive it. The comment on finishingTouch speaks of the move happening "once per reset", so the class clearly expects to be run again after a reset, yet only the flag is ready for that.

The cause is that the opening state is created in one place only. initialize hides kabuto, builds the six lines and assigns dialogPlayer, and none of that can be reached separately. When onReset lets the scene run again, it lets the old player run again, and that player has already been through its lines. Depending on how the player treats further updates, the scene probably either reports its end again at once or sits on the last line. Neither is a restart.

Take a scene that has played to the end. Under the present lines isFinishStartView is true, kabuto is visible because the fifth line showed it, and the last line has called showKunoichiLeftListen(4). A reset turns the flag to false and leaves the other two facts alone, with dialogPlayer still pointing at the same finished object. Under the new lines the same reset clears the portraits, sets kabuto invisible, puts a newly built player into dialogPlayer and then turns the flag to false, so the next thing said is "Stop right there!".

I want one definition of the opening state, used by both paths. So the tail of initialize becomes a small step, rewindScene, which hides kabuto and installs a player, and the building of the lines moves into a method that returns the player. initialize ends with that step and onReset goes through it as well. If somebody later changes how the scene opens, a first run and a repeated run cannot drift apart.

The tempting alternative is to ask the existing player to go back to line one. I don't know of a rewind on StoryDialogPlayer that I can rely on, and the StoryDialog objects may hold progress of their own, such as how much of a line has been shown. Building the lines and the player anew avoids both questions. The cost is seven small objects and their callbacks per reset, and no image has to be looked up again, because the bitmaps stay where they are.

The portraits need separate care. The first line's callback is empty, so it would not remove a speaker left from the previous run. The last line's callback calls beginDialog before it shows its own portrait, which suggests that beginDialog is what clears the stage. I call it from onReset and not from the shared step, because a fresh scene has nobody to clear and its first run should not gain a call it does not make today. What beginDialog does in StoryView still has to be checked against this reading.

Replacing the player brings a hazard that does not exist while there is only one. finishingTouch is synchronized, so the class already allows for its being reached from more than one thread, probably updates on one and touches on another. If a reset swaps the player while the old one is in the middle of a call, the old one can still report its end afterwards. With the flag freshly cleared, that late report would send the user to the next view before the restarted scene has said anything.

To close that, each player carries the number of the run it was built for. sceneRun starts at 0 and rises by one each time the scene is rewound, so the player from initialize belongs to run 1 and the one built by the first reset to run 2. If the run 1 player finishes late, finishingTouch gets 1 while sceneRun is 2 and does nothing. When the run 2 player finishes, the numbers match, the flag is false and the next view is asked for. Without the number, the first of those two calls would pass the flag check.

I also considered putting updates, touches and the reset all under the same lock, which would make a late end impossible. But it would hold the lock around everything the player does and make touch handling wait for it, which is a wider change in behaviour than this calls for. onReset does take the lock, so the run number and the flag change together as far as finishingTouch is concerned. A line callback of the old player that is already under way during a reset could still show its portrait; that window is narrow, and it does not end the scene.

The order inside finishingTouch matters too. Today it calls MaruManager.showNextView and sets isFinishStartView to true afterwards. Should that call lead to a reset of this same scene before it returns, the reset's false would be overwritten with true and the restarted scene would never advance. Setting the flag first lets the reset have the last word. In the ordinary case the flag is true and one view change has been requested either way.

A reset can also arrive before initialize, and today that is harmless because it only sets two booleans. It has to stay harmless, so the rewinding part runs only once kabuto exists. An early reset then does what it does now, and initialize builds the opening state when its turn comes. A reset directly after initialize builds the player a second time, which wastes a little work and leaves the scene at the same first line. I clear the flag only after the new player is in place, so that updates do not go back to the finished one.

Touches are the other way into the player. The opening comment says that onUpdate stops advancing it once the next view has been requested, but onDown has no such check, so a tap in that interval still reaches a player whose work is done. I give onDown the same condition as an early return. While the scene is running the touch is scaled and handed on as before.

For callers, the visible difference is a reset in the middle of the scene. Today the dialog carries on from the current line, and afterwards it starts from the beginning, which is what a reset should mean. It still has to be checked that nothing in the program resets a view merely to resume it. I know that the program opens this scene by passing a new OpeningDuel02 to setNextView, and that path keeps the same constructor, the same lines and the same single move to the next view.

A test should pin down the state after a reset, both from the last line and from the middle: kabuto hidden, a different player in place, and the first line the next to be spoken. It should let an end from the earlier player arrive after a reset and see that no view change is requested, then let the current player end and see exactly one. A reset before initialize must not throw, and a tap after the end must not reach the player. Those cases leave out a reset made while MaruManager.showNextView is still running, which needs a case of its own.

@@ -2,8 +2,9 @@
  * Plays the story scene before the fight with the Kabuto Ninja on the level 05 backdrop.
  * initialize loads the images, builds the background, house and ground bitmaps and a hidden kabuto
  * portrait, then gives six dialog lines to a StoryDialogPlayer whose end callback is
- * finishingTouch. onUpdate advances the player only until finishingTouch has asked MaruManager for
- * the next view. onReset clears that flag again.
+ * finishingTouch. onUpdate and onDown reach the player only until finishingTouch has asked
+ * MaruManager for the next view. onReset starts the scene over: it clears the portraits, hides
+ * kabuto, puts a new player at the first line and lets the scene finish once more.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -38,6 +39,12 @@
 	Thread finishingThread;
 	boolean isFinishStartView;
 
+	/**
+	 * Number of the current run of the scene. Each player is built with the number of its own run,
+	 * so an end that an earlier player reports late can be told apart.
+	 */
+	private int sceneRun;
+
 	public OpeningDuel02() {
 		kabutoPaint = new Paint();
 	}
@@ -58,14 +65,31 @@
 
 		kabuto = new MaruAnimatedSprite(ImageGallery.getBitmap("image/story/kabuto.png"), 1, 1);
 		kabuto.setPosition(260, 1);
-		// Kabuto stays hidden until the callback of the fifth line shows it.
-		kabuto.setVisible(false);
 
 		background = new MaruBitmap(ImageGallery.getBitmap("level/05/bg.png"));
 		rumah = new MaruBitmap(ImageGallery.getBitmap("level/05/rumah.png"));
 		tanah = new MaruBitmap(ImageGallery.getBitmap("level/05/tanah.png"));
 		rumah.setScale(1);
 
+		rewindScene();
+	}
+
+	/**
+	 * Puts the scene into its opening state and begins a new run. Both initialize and onReset go
+	 * through here, so a repeated scene opens like a fresh one.
+	 */
+	private synchronized void rewindScene() {
+		sceneRun++;
+		// Kabuto stays hidden until the callback of the fifth line shows it.
+		kabuto.setVisible(false);
+		dialogPlayer = createDialogPlayer();
+	}
+
+	/**
+	 * Builds the six lines and their player anew on every call, so that no progress is carried
+	 * over from an earlier run.
+	 */
+	private StoryDialogPlayer createDialogPlayer() {
 		// The first line's callback is empty, so nothing on screen changes when it plays.
 		StoryDialog p1 = new StoryDialog("Kabuto Ninja", "Stop right there!", new Runnable(){
 
@@ -116,10 +140,11 @@
 						beginDialog();
 						showKunoichiLeftListen(4);
 					}});
-		dialogPlayer = new StoryDialogPlayer(new Runnable() {
+		final int playerRun = sceneRun;
+		return new StoryDialogPlayer(new Runnable() {
 
 			public void run() {
-				finishingTouch();
+				finishingTouch(playerRun);
 			}
 		},p1,p2,p3,p4,p5,p6);
 	}
@@ -145,12 +170,16 @@
 
 	/**
 	 * Unlike the other openings, this leaves every sprite as it is and only moves on. The flag
-	 * makes the move happen once per reset.
-	 */
-	private synchronized void finishingTouch() {
-		if (!isFinishStartView) {
+	 * makes the move happen once per reset. An end reported by a player from before the latest
+	 * reset is ignored, because it must not cut the new run short.
+	 *
+	 * @param endedRun the run that the reporting player was built for
+	 */
+	private synchronized void finishingTouch(int endedRun) {
+		if (endedRun == sceneRun && !isFinishStartView) {
+			// Set before the call, so that a reset made during it is not overwritten.
+			isFinishStartView = true;
 			MaruManager.showNextView();
-			isFinishStartView = true;
 			Logcat.debug("isFinishStartView = true");
 		}
 	}
@@ -162,13 +191,26 @@
 	}
 
 	@Override
-	public void onReset() {
+	public synchronized void onReset() {
+		// A reset that comes before initialize finds no scene to rewind. initialize builds the
+		// opening state itself.
+		if (kabuto != null) {
+			// The first line's callback shows and hides nothing, so the portraits left by the
+			// earlier run are cleared here.
+			beginDialog();
+			rewindScene();
+		}
+		// Cleared after the new player is in place, so updates do not go back to the finished one.
 		isFinishStartView = false;
 		firstDraw = true;
 	}
 
 	@Override
 	public void onDown(MotionEvent event) {
+		// A finished scene takes no more taps until onReset starts it over.
+		if (isFinishStartView)
+			return;
+
 		// Dividing by the screen ratios maps a touch into design coordinates. For example, with
 		// heightRatio 1.5 a touch at y=300 becomes 200.
 		int x = (int) (event.getX() / General.widthRatio);
